The structure page draws its two columns of text at hand-picked x positions such as -6, -21, -22, -18 on the left and 117, 128, 107, 104 on the right. Those offsets were tuned by eye for one set of strings. Every line is a translation key, so a language with longer or shorter text leaves the columns ragged or pushes lines off the backdrop.

Each column should be centred on its own half of the backdrop image, based on the rendered width of each line. Lines must stay within their half wherever they fit. Row heights and colours stay as they are.

Today m_280003_ makes thirteen separate m_280614_ calls. Each one passes a translation key, a literal x, a literal y, a colour and false. The left column starts at x values between -22 and -6. The right column starts between 104 and 128. Nothing in the code ties those numbers to the text they draw. They only make sense for one particular set of translated strings at one particular width. The numbers suggest someone tried to centre the lines by eye. The blood tower heading sits further right than the body lines under it, and the golem tower line sits right of the dark knight heading.

The problem comes from translating the text while hard-coding where it goes. Component.m_237115_ resolves each key against the active language, so a line's width depends on the language. A fixed left edge cannot keep a line centred once its width changes. A longer translation in the right column runs past the right edge of the backdrop. A shorter one hugs the left of the column and looks misplaced.

Where the backdrop sits is also spelled out only as literals inside m_7286_. The image is drawn at this.f_97735_ - 40 and this.f_97736_ - 11, at 271 by 180. The comment there already works out that it covers -40 to +231 horizontally. The columns should be laid out against that image, so its offset and size need to be named values. Then the drawing call and the label layout read the same numbers. I will turn them into BACKDROP_X, BACKDROP_Y, BACKDROP_WIDTH and BACKDROP_HEIGHT. The m_7286_ call will use them and produce exactly the same rectangle as today. I will update the comment beside it so it names the constants and mentions that the columns split the image in half.

The left column gets the left half of the backdrop and the right column gets the right half. The left axis is BACKDROP_X + BACKDROP_WIDTH / 4, which with integer division is -40 + 67 = 27. The right axis is BACKDROP_X + BACKDROP_WIDTH * 3 / 4, which is -40 + 203 = 163. Each column is BACKDROP_WIDTH / 2 = 135 wide. That gives bounds of -40 to 95 on the left and 96 to 231 on the right. Those bounds tile the backdrop without overlap and match the span the existing comment states. The label coordinates are in the same local space the current calls use, with the panel's top-left as origin. So the axes can be compared directly with the old literals.

For each line I resolve the component and measure it with the font's width call, this.f_96547_.m_92852_. I place it at axis minus half the width, then clamp it into the column. The clamp takes the minimum against the column's right bound minus the width first, then the maximum against the left bound. The left bound therefore wins when a line is wider than the column. An over-long line then starts at the column's left edge, which is the most readable failure. For example, a 100 pixel line in the left column lands at 27 - 50 = -23, close to the hand-picked -21 or -22. In the right column it lands at 163 - 50 = 113, where the code now uses 107. A 160 pixel line in the right column would centre at 83. The first clamp takes it to 96 + 135 - 160 = 71, and the second raises it to 96. It starts at the column edge and overflows to the right, instead of starting at a fixed 107 and overflowing further.

I considered keeping one m_280614_ call per line and only swapping each literal x for a centred computation. That would leave thirteen near-identical lines, each repeating the key, the axis and the colour. It is easy to put a line in the wrong column that way. Instead I will keep two parallel arrays per column, one of keys and one of row y values, and draw each column with a small loop. The keys stay as full literal strings, not a prefix plus suffix, so they can still be searched for next to the language file. The y values are copied exactly: 7, 20, 33, 46, 56, 67 on the left and 7, 18, 30, 42, 52, 64, 75 on the right. Row spacing does not change.

The colours have to come out as they do now. The left heading uses -11002081 and everything else uses -12829636, including the right column's first line, the dark knight heading. So each column takes a heading colour applied to its first row, and all later rows use the body colour. The left column passes HEADING_COLOUR. The right column passes BODY_COLOUR, which keeps its heading exactly as it looks today. A comment at the call records that this is deliberate. Otherwise someone may "fix" it into a heading colour.

The order of drawing changes. All left lines are drawn before all right lines, instead of the current mix of the first two headings followed by the rest. The columns do not overlap horizontally, and each line is drawn with shadow disabled. Nothing ends up on top of anything else, so the order has no visible effect.

Several parts are untouched on purpose. These include the panel size, the structure_1 texture, the key handling in m_7933_, the button and its position, the message it sends with id 0, and the guistate entry. Structure1Screen::new is used as the screen factory for the STRUCTURE_1 menu, and the constructor signature and class name stay as they are, so that registration is unaffected. No translation key changes, so existing language files keep working. The class header comment currently says only "two columns of translated labels". I will extend it to say the columns are centred on the two halves of the backdrop, so it stays accurate.

An edge case is a missing translation. m_237115_ then shows the raw key, which is far wider than any English line here. The clamp pins such a line to its column's left edge, and it visibly overflows. That is arguably better than the current fixed offsets, because the failure is consistent across columns. Another edge case is an empty translation. Its width is 0, so it is placed at the axis and draws nothing.

A test should pin down the placement rule rather than any pixel image. It should check that a narrow line is centred on 27 or 163, that a line wider than 135 starts exactly at -40 or 96, and that a line just under 135 stays inside its column. It should also check that the first row of the left column uses -11002081 and every other row, including the right heading, uses -12829636. Finally, it should check that the backdrop rectangle passed to m_280163_ is still offset by -40 and -11 at 271 by 180.

@@ -1,6 +1,8 @@
 /*
  * Shows the page for one structure as a container screen. It has a fixed panel, the shared
- * enlarged backdrop, two columns of translated labels and one button. The constructor takes the
+ * enlarged backdrop, two columns of translated labels and one button. Each label column is
+ * centred on its own half of the backdrop using the rendered width of every line, so the layout
+ * follows whatever length the active language gives the text. The constructor takes the
  * position and player from Structure1Menu. m_7286_ draws the textures before the labels are drawn
  * by m_280003_. m_7856_ builds the button, which sends id 0 through Structure1ButtonMessage both
  * to the server and to the local handler. The button is also recorded in the static map that
@@ -50,6 +52,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeadeaweking:textures/screens/structure_1.png");
 
+	// Placement of the enlarged backdrop relative to the panel's top-left corner.
+	private static final int BACKDROP_X = -40;
+	private static final int BACKDROP_Y = -11;
+	private static final int BACKDROP_WIDTH = 271;
+	private static final int BACKDROP_HEIGHT = 180;
+	// Each label column owns one half of the backdrop and is centred on that half.
+	private static final int COLUMN_WIDTH = BACKDROP_WIDTH / 2;
+	private static final int LEFT_AXIS = BACKDROP_X + BACKDROP_WIDTH / 4;
+	private static final int RIGHT_AXIS = BACKDROP_X + BACKDROP_WIDTH * 3 / 4;
+	private static final int HEADING_COLOUR = -11002081;
+	private static final int BODY_COLOUR = -12829636;
+	private static final String[] LEFT_LABELS = {"gui.thedeadeaweking.structure_1.label_the_blood_tower", "gui.thedeadeaweking.structure_1.label_this_structure_heve",
+			"gui.thedeadeaweking.structure_1.label_unic_loot_and_a_boss", "gui.thedeadeaweking.structure_1.label_who_can_drop_the", "gui.thedeadeaweking.structure_1.label_undead_battleaxe",
+			"gui.thedeadeaweking.structure_1.label_or_some_ingots"};
+	private static final int[] LEFT_ROWS = {7, 20, 33, 46, 56, 67};
+	private static final String[] RIGHT_LABELS = {"gui.thedeadeaweking.structure_1.label_the_dark_knight", "gui.thedeadeaweking.structure_1.label_golem_tower",
+			"gui.thedeadeaweking.structure_1.label_this_structure_have", "gui.thedeadeaweking.structure_1.label_unic_loot_and", "gui.thedeadeaweking.structure_1.label_who_can_drop",
+			"gui.thedeadeaweking.structure_1.label_the_dark_knight1", "gui.thedeadeaweking.structure_1.label_or_somethings"};
+	private static final int[] RIGHT_ROWS = {7, 18, 30, 42, 52, 64, 75};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_280273_ first and m_280072_ last around the base render, so the latter is drawn
@@ -67,9 +89,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset by -40 and -11 at 271 by 180, this image covers -40 to +231 horizontally and -11
-		// to +169 vertically, so it extends past the 176 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 40, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		// Offset by BACKDROP_X and BACKDROP_Y (-40 and -11) at BACKDROP_WIDTH by BACKDROP_HEIGHT
+		// (271 by 180), this image covers -40 to +231 horizontally and -11 to +169 vertically, so it
+		// extends past the 176 by 166 panel. The two label columns split it into halves.
+		guiGraphics.m_280163_(new ResourceLocation("thedeadeaweking:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH,
+				BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,21 +111,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left heading at x -6 has its own colour value, and the second column starting at x
-		// 117 uses the shared body colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_the_blood_tower"), -6, 7, -11002081, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_the_dark_knight"), 117, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_golem_tower"), 128, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_this_structure_heve"), -21, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_unic_loot_and_a_boss"), -22, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_who_can_drop_the"), -18, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_undead_battleaxe"), -19, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_or_some_ingots"), -17, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_this_structure_have"), 107, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_unic_loot_and"), 107, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_who_can_drop"), 109, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_the_dark_knight1"), 104, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeadeaweking.structure_1.label_or_somethings"), 106, 75, -12829636, false);
+		// The left heading has its own colour value, while the right column's heading keeps the
+		// shared body colour -12829636 like the rest of its lines.
+		drawColumn(guiGraphics, LEFT_LABELS, LEFT_ROWS, LEFT_AXIS, HEADING_COLOUR);
+		drawColumn(guiGraphics, RIGHT_LABELS, RIGHT_ROWS, RIGHT_AXIS, BODY_COLOUR);
+	}
+
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int[] rows, int axis, int headingColour) {
+		// The first row is the column heading; every later row uses the body colour.
+		for (int i = 0; i < keys.length; i++) {
+			drawCentered(guiGraphics, keys[i], axis, rows[i], i == 0 ? headingColour : BODY_COLOUR);
+		}
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, String key, int axis, int y, int colour) {
+		Component label = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(label);
+		int columnLeft = axis - COLUMN_WIDTH / 2;
+		// Centre on the axis, then keep the line inside its column; a line wider than the column
+		// starts at the column's left edge.
+		int x = Math.max(columnLeft, Math.min(axis - width / 2, columnLeft + COLUMN_WIDTH - width));
+		guiGraphics.m_280614_(this.f_96547_, label, x, y, colour, false);
 	}
 
 	@Override
